The practice screen's pause button does not really pause. The circle keeps moving until its current step ends, then jumps to the centre, and play begins again from the start. Leaving the app during a run stops nothing, so movement and sounds go on in the background.

Pausing should freeze the circle where it is, and play should carry on from there. Leaving the screen should pause the run the same way, so that it can be continued on return. Opening the settings should still end the run. Holding down the play button should also end it and recentre the circle.

The button already shows a pause icon during a run, but what happens behind it is a delayed stop. The branch that handles it sets enableAnimation to false, calls secureClearAnimation and shows the play icon. Its own comment says the step still running is left alone: it runs for the rest of its duration, and its end listener then recentres the circle.

On the next press, the play branch calls stepAnimator?.cancel(), sets enableAnimation to true and starts the selected animation from its first step. Nothing remembers where the circle was. Someone who interrupts an exercise for a few seconds sees the circle drift on, jump to the middle, and start over.

A second gap concerns leaving the screen. The run is stopped by the button, by opening the settings, by closing, and in onDestroy. Going to the home screen is none of these, so enableAnimation stays true, the chain goes on and the sound thread keeps polling. When the user returns, onResume recentres the circle and calls setSound while the chain is still running. That replaces the players while the thread may be using them, which is a poor moment for it.

Both gaps come from one missing notion: a run that is held but not over. The code has a flag for whether to go on, and one meaning for false, which is to recentre. I want two operations instead. One freezes the run so that it can continue, and the other ends it and puts the circle back.

The platform already supports the first one. stepAnimator always holds the step in progress, and an ObjectAnimator has pause() and resume(). Pausing does not fire onAnimationEnd, so the listener that would recentre the circle stays silent. Resuming plays the rest of the same step, after which its listener starts the next one. The chain functions need no change at all.

The alternative would be to record the position, the transparency and which step was active, then rebuild an animator with a shortened duration. That duplicates what the animator knows about itself and would need a case for every step of every mode. For the same reason I do not add a stored boolean for the paused state. runPaused asks the step through isPaused, so it cannot disagree with the animator. It is false when there is no step yet, and false again after a cancel.

Take a step lasting 250 ms and a press of the button 100 ms into it. Today the circle travels for the remaining 150 ms, then jumps to the centre, and the next press starts a fresh chain. With pauseRun the circle stops at the 100 ms point. The next press finds runPaused true, calls resume(), and the remaining 150 ms play out before the chain moves on.

Now take the home button during the same run. Today enableAnimation remains true throughout the absence. With onPause calling pauseRun, the flag becomes false, the thread leaves its loop after its current poll, and the step freezes. On return runPaused is true, so onResume refreshes colour, size and sound but skips circleCenter. The button shows play and the run waits for the user. I do not want it to restart by itself, because the person may not be looking yet.

pauseRun has to be harmless when there is nothing to pause, because onPause calls it every time. Before any run stepAnimator is null and both safe calls do nothing. After a finished or cancelled step pause() has no effect, since the animator is not started. If the run is already paused, a second call leaves it paused. Clearing enableAnimation is safe in all these cases because the play branch sets it to true before anything starts.

Opening the settings has to be different. Size, sound and animation mode may change there, and a step frozen with the old values should not be picked up again. So showSettingActivity calls endRun, which cancels the step while enableAnimation is false. The cancel fires the end listener, which recentres the circle at once instead of when the step would have ended. Since the cancel leaves no paused step behind, onResume centres the circle for the new size as it does now.

A true pause takes away something users have today: pausing and playing again restarts the exercise. Without a replacement, only the settings or closing the screen would bring the circle back to the middle. A long press on the same button fills that gap. It works during a run as well as during a pause, and its listener returns true so that the ordinary click does not follow and start a run straight away.

The sound flags need a little thought. If a pause falls between a step setting its flag and the thread noticing it, the flag can stay set, and the sound then comes when the run continues. That is right, because the circle is still at that edge. After endRun it would be wrong, since a new run could open with a sound left over from the old one, so endRun clears both. A sound that has already begun is allowed to finish.

In the play branch the cancel before the start has no purpose any more. The button shows play only when the step is frozen or no step is active, and a frozen step is exactly what must survive. Some comments also become false, namely the ones about the step that runs on after a pause, the one in onDestroy and the one on closeActivity, so they need to follow. One limit remains: in a mode that fades the circle, a pause may catch it nearly transparent. It stays that way until play or a long press, which is what freezing means.

A test should start a run, press the button mid-step, and check that the circle's x is unchanged after more than the step's duration, then press again and check that it moves on from that x. A second should take the activity out of the foreground and back, and expect runPaused true with enableAnimation false. A third should check that a long press, and a visit to the settings, both leave runPaused false and the circle centred. Animator pausing needs API level 19; the project's minimum is probably above that, but it still has to be checked.

@@ -4,10 +4,12 @@
  * SharedPref on each call, and the first layout pass writes the measured layout height and the
  * circle size limits back to it. Pressing play starts a background thread that polls two volatile
  * flags, and a chain of ObjectAnimator steps in which each step's end listener starts the next,
- * while the steps that hold the circle at an edge set a flag. Clearing enableAnimation ends both:
- * the thread leaves its loop, and the running step's end listener recenters the circle instead of
- * going on. onResume reapplies color, size and sound, so returning from the settings screen picks
- * up changes.
+ * while the steps that hold the circle at an edge set a flag. Clearing enableAnimation makes the
+ * thread leave its loop. A pause also freezes the running step, so that the next press of play
+ * goes on from there; ending the run cancels the step instead, and its end listener then recenters
+ * the circle. Opening the settings ends the run, and leaving the screen in any other way pauses
+ * it. onResume reapplies color, size and sound, so returning from the settings screen picks up
+ * changes.
  */
 package fr.alrano.emdrtherapy
 
@@ -49,8 +51,17 @@
      * the thread's loop and makes the running step's end listener recenter the circle.
      */
     @Volatile var enableAnimation = true
-    /** The animation step that runs now, which play cancels before a new chain starts. */
+    /**
+     * The animation step that runs now or that a pause has frozen; pauseRun freezes it, endRun
+     * cancels it, and play resumes it when it is frozen.
+     */
     var stepAnimator: ObjectAnimator? = null
+    /**
+     * True while a paused run waits to be continued. It is asked of the step itself, so it is
+     * false before the first run and again once the step has been resumed or cancelled.
+     */
+    val runPaused: Boolean
+        get() = stepAnimator?.isPaused == true
     /**
      * Duration in milliseconds of the drag mode's hold steps, so with 1 the circle turns at each
      * edge almost at once; the edge sound still plays because its flag is set as the hold step
@@ -69,6 +80,13 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+
+        // A click only pauses or continues, so a long press is the way back to the center. It
+        // returns true, which keeps the click from following and starting a run at once.
+        findViewById<ImageView>(R.id.imageView_play).setOnLongClickListener {
+            endRun()
+            true
+        }
 
         val mainLayout = findViewById<RelativeLayout>(R.id.mainLayout_practice)
         // The listener runs after a layout pass, when view heights are known, which is why the
@@ -105,8 +123,8 @@
     override fun onDestroy() {
         super.onDestroy()
         secureClearAnimation()
-        // Clearing this ends the sound thread's loop within about one 10 ms poll, and makes the
-        // step still running stop and recenter when it ends.
+        // onPause runs first and has already cleared this and frozen any step; it is cleared here
+        // too, so that no sound thread goes on polling after the players are released.
         enableAnimation = false
         // The sound thread may poll once more: it skips the nulled players.
         val players = listOf(mediaPlayerLeft, mediaPlayerRight, mediaPlayerStereo)
@@ -117,7 +135,8 @@
     }
 
     /**
-     * Same stop steps as a pause, followed by finish(); onDestroy then releases the players.
+     * Ends the sound thread's loop and finishes the activity; onPause then freezes the step that
+     * still runs, and onDestroy releases the players.
      */
     fun closeActivity(view: View) {
         enableAnimation = false
@@ -153,14 +172,25 @@
     }
 
     /**
+     * Pauses the run when the screen is left, so that neither the circle nor the sounds go on in
+     * the background. Without a run, or after endRun, there is no step to freeze and this changes
+     * nothing that can be seen.
+     */
+    override fun onPause() {
+        super.onPause()
+        pauseRun()
+    }
+
+    /**
      * Also runs on return from the settings screen, so color, size and sound follow changes made
      * there. circleCenter reads CIRCLESIZE itself, so it already centers for the size that
-     * setSizeCircle applies after it.
+     * setSizeCircle applies after it. A paused run keeps its circle where it was frozen; the
+     * settings screen never returns to one, since opening it ends the run.
      */
     override fun onResume() {
         super.onResume()
         updateColor()
-        circleCenter()
+        if (!runPaused) circleCenter()
         setSizeCircle()
         setSound()
     }
@@ -178,13 +208,12 @@
     }
 
     /**
-     * Stops the chain and shows the play icon again, so that on return the button reads as stopped
-     * and the next press starts a new chain and a new sound thread.
+     * Ends the run instead of pausing it, because size, sound or mode may change in the settings
+     * and a step frozen with the old values must not go on; on return the button shows play and
+     * the next press starts a new chain and a new sound thread.
      */
     fun showSettingActivity(view: View) {
-        secureClearAnimation()
-        enableAnimation = false
-        findViewById<ImageView>(R.id.imageView_play).setImageResource(R.drawable.play)
+        endRun()
         val intent = Intent(this, SettingActivity::class.java)
         startActivity(intent)
     }
@@ -826,18 +855,15 @@
     /**
      * The button's state is read from its drawable: the current drawable's constant state is
      * compared with that of the play resource, so a match means the button shows play and a run
-     * starts, and any other drawable means the run is paused.
+     * starts or, after a pause, goes on from where it was frozen; any other drawable means the run
+     * is paused.
      */
     fun startStopCircleAnimation(view: View) {
         if (findViewById<ImageView>(R.id.imageView_play).drawable.constantState == resources.getDrawable(
                 R.drawable.play
             ).constantState
         ) {
-            // Ends the step that a pause left running, so that it starts no second chain.
-            stepAnimator?.cancel()
-            // Set only after the cancel above: the cancelled step's onAnimationEnd runs during
-            // cancel() and, still seeing false, recenters instead of starting a second chain
-            // beside the new one.
+            // Set before the step goes on: its end listener must see true to start the next step.
             enableAnimation = true
             findViewById<ImageView>(R.id.imageView_play).setImageResource(R.drawable.pause)
             // A new thread for each press: it polls every 10 ms, so a sound starts up to about 10
@@ -868,15 +894,42 @@
                 }
             }
             soundThread.start()
-            startSelectedAnimation()
-        } else {
-            // The step still running is left alone here: it runs for the rest of its duration, and
-            // its end listener, seeing false, recenters the circle; pressing play before then
-            // cancels it instead.
-            enableAnimation = false
-            secureClearAnimation()
-            findViewById<ImageView>(R.id.imageView_play).setImageResource(R.drawable.play)
-        }
+            if (runPaused) {
+                // Plays the rest of the frozen step, whose end listener then continues the chain.
+                stepAnimator?.resume()
+            } else {
+                startSelectedAnimation()
+            }
+        } else {
+            pauseRun()
+        }
+    }
+
+    /**
+     * Freezes the run: the sound thread leaves its loop and the current step stops where it is,
+     * with its position and alpha. Pausing an animator does not fire onAnimationEnd, so the circle
+     * is not recentered. A sound flag that the thread has not seen yet stays set and is played
+     * when the run goes on. Calling this without a run, or twice, does no harm.
+     */
+    fun pauseRun() {
+        enableAnimation = false
+        stepAnimator?.pause()
+        findViewById<ImageView>(R.id.imageView_play).setImageResource(R.drawable.play)
+    }
+
+    /**
+     * Ends the run, whether it is moving or paused, so that the next press of play starts a new
+     * chain from its first step.
+     */
+    fun endRun() {
+        // Cleared before the cancel: the cancelled step's onAnimationEnd runs during cancel() and,
+        // seeing false, recenters the circle instead of starting the next step.
+        enableAnimation = false
+        stepAnimator?.cancel()
+        // A sound that was still waiting belongs to the run that ends here.
+        playSoundLeft = false
+        playSoundRight = false
+        findViewById<ImageView>(R.id.imageView_play).setImageResource(R.drawable.play)
     }
 
     /**
